The 15-day tab test checks each direction only once: a tapped tab moves the pager, and moving the pager selects its tab. It never checks that the old tab is deselected or that the tabs can bring the pager back. Both directions should be covered fully.

Right now `fifteenDayPagerFollowsItsTabs` taps tab 3 and checks that the pager's current item is 3. It then calls `setCurrentItem(5)` and checks that tab 5 is selected. That is a thin check of the link between the two views. The test never asks whether tab 3 is still selected after the pager moves on. A tab strip that only adds selections and never clears them would pass: after the pager moves to 5, tabs 3 and 5 would both report `isSelected()` as true, and the single assertion on tab 5 would not catch it. The test also never confirms that a tapped tab becomes selected itself, or that a tab can move the pager back to an earlier day.

I want the test to pin down the whole contract. A tap selects the tapped tab. After the pager moves, exactly one tab is selected, and it is the pager's page. Tapping the first tab returns the pager to day 0. To check "exactly one", I loop over the tab strip's children and compare `isSelected()` with `i == 5`. The message carries the tab index so a failure names the offending tab. I take the tab count from the strip, `((ViewGroup) tabs.getChildAt(0)).getChildCount()`. I do not take it from the pager's adapter, because the adapter type behind `getViewPager()` is probably not something this file should depend on. I also pull the strip into a local `ViewGroup`, which avoids repeating the cast several times.

Nothing is loosened. The original assertions stay: pager at 3 after tapping tab 3, and tab 5 selected after `setCurrentItem(5)`. The second is now part of the loop, which expects true for i == 5. The return trip to tab 0 is the case that pins down direction. If the tab listener only handled forward moves, tapping tab 0 would leave the pager at 5, and the new assertion expecting 0 would fail. I also assert that tab 5 is no longer selected after the return trip.

An example of the difference: with a strip that keeps tab 3 selected after the pager goes to 5, the present test passes. The new loop fails with message "tab 3", expected false, actual true. With a correct strip, the loop expects false for every index except 5, and the tap on tab 0 gives current item 0.

@@ -244,15 +244,26 @@
         assertEquals("", text(row.itemView, R.id.tv_min_weather));
     }
 
+    /** The 15-day tabs and pager stay in step both ways, with exactly one tab selected at a time. */
     @Test
     public void fifteenDayPagerFollowsItsTabs() throws Exception {
         View info = card(page(), Weather15InfoHolder.class).itemView;
         ScrollTabLayout tabs = info.findViewById(R.id.tab_layout);
         CommonViewPager pager = info.findViewById(R.id.fragment_container_viewpager);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(3).performClick();
         assertEquals(3, pager.getViewPager().getCurrentItem());
+        assertTrue(strip.getChildAt(3).isSelected());
         pager.setCurrentItem(5);
-        assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(5).isSelected());
+        // Moving the pager must move the selection too: tab 5 is the only selected tab afterwards.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 5, strip.getChildAt(i).isSelected());
+        }
+        // Tapping back to the first tab returns the pager to the first day.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(5).isSelected());
     }
 
     @Test
